The still frames that stand in for a paused or stopped background video are always stretched over the whole screen. When a style's video has other proportions than the watch screen, its first and last frames look squashed or widened. A watch face should be able to choose how its still frames are placed: stretched as now, shown whole in the right proportions, or filling the screen in the right proportions with the overhang cut off. The choice belongs to each watch face, and faces that choose nothing must look exactly as they do today.

The job of the still frames is to stand in for the video while it is not playing, so they only convince if they look like the picture they replace. At present loadFrames ends by giving startFrameRect and endFrameRect the same four numbers: zero, zero, the screen width and the screen height. Nothing about the bitmaps enters that calculation, so the proportions of the video are lost at this point.

The framePaint comment says the frames are drawn scaled, and the rects are evidently the destinations for that drawing. A bitmap drawn into a destination of another shape is scaled by different factors horizontally and vertically. The cause is therefore the rects and not the extraction, and the remedy belongs where the rects are set.

Take a 480 by 480 video on a 372 by 430 screen. Today both rects become (0, 0, 372, 430), which scales the picture by 0.775 across and by about 0.896 down, so a circle in the video turns into an upright oval. For this input, keeping the whole frame should give (0, 29, 372, 401), a 372 pixel square centred vertically. Filling the screen should give (-29, 0, 401, 430), a 430 pixel square that hangs over by 29 pixels on each side.

I want three placements and not a yes or no for keeping proportions. Once proportions are kept there are two reasonable answers, bars or overhang, and which one suits depends on the artwork. A small nested enum, FrameScaleMode, with STRETCH, FIT and CROP says this plainly, where two booleans would allow a combination that means nothing.

For the way to choose, the class already has a pattern in needPauseWhenInActive: an overridable method that returns the default. I follow it with getFrameScaleMode, which returns STRETCH. A setter is the other candidate, but it would have to lay out the rects again and ask engineView to redraw, and it might well be called during construction, when that view is probably not ready. A method that loadFrames asks each time avoids the ordering question, and it also lets a subclass answer differently per style, since the frames belong to the current style.

Everything is expressed through the destination rects, so whatever draws the frames should need no change. For CROP the rect reaches past the screen, with negative left or top values, and the canvas clips the surplus. The alternative is to cut the bitmap itself, which costs a second bitmap per frame and throws away pixels. I should still check that the drawing code passes these rects purely as destinations and does not assume that they start at zero.

The arithmetic goes into one private helper, layoutFrame, called once per frame, so each rect is computed from its own bitmap. It first asks whether the frame is wider in proportion than the screen, by cross-multiplying in long so that no division blurs the comparison. FIT with a wider frame, or CROP with a frame that is not wider, takes the screen width and derives the height; the other two cases take the screen height and derive the width. If the proportions match exactly, both modes come out at the full screen, the same as STRETCH.

A second example exercises the other branch: a 372 by 430 video on a 466 by 466 screen. The present lines give (0, 0, 466, 466). FIT keeps the height and derives a width of 403, so the rect is (31, 0, 434, 466), with the odd spare pixel falling on the right. CROP keeps the width and derives a height of 539, so the rect is (0, -36, 466, 503). In both cases the picture is scaled evenly to within a rounding of one pixel.

The rects are also set when extraction has failed, and I keep that. A frame may then be null, which leaves no proportions to work from, so layoutFrame falls back to the whole screen, which is what happens today. If an earlier bitmap is still held after a failure, its own size decides the rect, which is right because that is the bitmap that would be drawn. The comment above those lines has to say this, since its present claim about the whole screen holds only for STRETCH.

FIT has one consequence that its documentation should state: the bars beside the picture are not covered by the still frame, so whatever lies underneath shows there. I do not paint them, because a fill colour would be a second decision that nobody has asked for, and a face that dislikes bars has CROP. The header comment and the comment on the two rects also promise a full-screen size or say nothing of placement, so both need to follow the new behaviour.

WatchFaceEngine calls loadFrames directly on the video engine, and VideoViewWatchFaceEngine extends this class and shows the end frame through setFrameVisibility. Neither has to change: the signature of loadFrames stays, the rect fields keep their names and type, and a subclass that does not override the new method gets the same four numbers as before. One thing worth checking is whether any existing subclass already declares a method called getFrameScaleMode, which I think is unlikely.

A test should pin down the default first: with no override, both rects equal the full screen whatever the bitmap size. After that come the two examples above in FIT and CROP, which between them cover a frame wider than the screen and a narrower one, then a frame with exactly the screen's proportions, and a null bitmap under FIT, which must give the whole screen. Start and end bitmaps of different sizes would also show that each rect follows its own frame.

@@ -2,9 +2,10 @@
  * Abstract base for watch face engines with a background video per style; subclasses supply the
  * player through stopVideo, pauseVideo, resumeVideo and isInPausedState. The video comes from the
  * current style's mVideoName as a raw resource. loadFrames pulls still frames at the style's first
- * and last key frame times so they can stand in while the video is not playing. setFrameVisibility
- * chooses which still frame shows and asks the engine view to redraw. Player work is queued
- * through runOnVideoThread, whose thread is created on first use.
+ * and last key frame times so they can stand in while the video is not playing, and places them on
+ * the screen as getFrameScaleMode asks: stretched by default, or with their proportions kept.
+ * setFrameVisibility chooses which still frame shows and asks the engine view to redraw. Player
+ * work is queued through runOnVideoThread, whose thread is created on first use.
  */
 package app.watchface.media.video;
 
@@ -31,6 +32,24 @@
  * Description : 视频表盘Engine，播放样式的背景视频，视频未播放时显示首尾关键帧
  */
 public abstract class VideoWatchFaceEngine extends ComplicationWatchFaceEngine {
+    /**
+     * How a still frame is placed on a screen whose proportions differ from the video's.
+     */
+    public enum FrameScaleMode {
+        /**
+         * Covers the whole screen exactly, distorting the frame if the proportions differ.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame undistorted and centred; the bars beside it are not covered.
+         */
+        FIT,
+        /**
+         * Covers the whole screen undistorted and centred; what hangs over the edges is cut off.
+         */
+        CROP
+    }
+
     public boolean screenOff;
     /**
      * Set once the player has been given the current URI; a subclass clears it on error so the URI
@@ -55,7 +74,8 @@
     public Bitmap startFrameBitmap;
     public Bitmap endFrameBitmap;
     /**
-     * Both rects are set to the full screen size by loadFrames.
+     * Where each still frame is drawn, set by loadFrames according to getFrameScaleMode. This is
+     * the full screen for STRETCH; for CROP a rect may reach past the screen edges.
      */
     public Rect startFrameRect = new Rect();
     public Rect endFrameRect = new Rect();
@@ -82,6 +102,14 @@
 
     public boolean needPauseWhenInActive() {
         return true;
+    }
+
+    /**
+     * Asked on every loadFrames that finds a video and key frames, so a subclass may answer
+     * differently for each style.
+     */
+    public FrameScaleMode getFrameScaleMode() {
+        return FrameScaleMode.STRETCH;
     }
 
     public void runOnVideoThread(Runnable runnable) {
@@ -121,7 +149,7 @@
     }
 
     /**
-     * 从视频中取样式关键帧(毫秒)的首尾两帧
+     * 从视频中取样式关键帧(毫秒)的首尾两帧，两帧在屏幕上的位置由getFrameScaleMode决定
      */
     public void loadFrames() {
         int[] keyframes = watchFaceConfig.getCurrentStyleConfig().mVideoKeyframes;
@@ -150,10 +178,35 @@
                 SdkDebugLog.e(getClass().getSimpleName(), "[loadFrames] release " + e.getMessage());
             }
         }
-        // The rects are set to the whole screen even when extraction failed.
+        // The rects are set even when extraction failed, each from the bitmap held at this point.
         int width = DensityUtil.getScreenWidth(context);
         int height = DensityUtil.getScreenHeight(context);
-        startFrameRect.set(0, 0, width, height);
-        endFrameRect.set(0, 0, width, height);
+        FrameScaleMode mode = getFrameScaleMode();
+        layoutFrame(startFrameRect, startFrameBitmap, mode, width, height);
+        layoutFrame(endFrameRect, endFrameBitmap, mode, width, height);
+    }
+
+    private void layoutFrame(Rect rect, Bitmap frame, FrameScaleMode mode, int screenWidth, int screenHeight) {
+        // Without a bitmap there are no proportions to keep, so the rect covers the screen.
+        if (mode == FrameScaleMode.STRETCH || frame == null) {
+            rect.set(0, 0, screenWidth, screenHeight);
+            return;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        boolean widerThanScreen = (long) frameWidth * screenHeight > (long) screenWidth * frameHeight;
+        int width = screenWidth;
+        int height = screenHeight;
+        // FIT keeps the screen width for a wider frame and the screen height otherwise; CROP does
+        // the opposite. The other side follows from the frame's proportions.
+        if (widerThanScreen == (mode == FrameScaleMode.FIT)) {
+            height = Math.round((float) screenWidth * frameHeight / frameWidth);
+        } else {
+            width = Math.round((float) screenHeight * frameWidth / frameHeight);
+        }
+        // Negative for CROP when the frame hangs over; the canvas clips the surplus.
+        int left = (screenWidth - width) / 2;
+        int top = (screenHeight - height) / 2;
+        rect.set(left, top, left + width, top + height);
     }
 }
